When the study tab refreshes, whether from pull-to-refresh or after a successful order payment, only the purchased-list page currently on screen reloads. The other two pages stay alive in the pager and keep their old lists. A user who has just bought a tool while looking at "已购课程" swipes to "已购工具" and does not see the purchase until the app is restarted. Each page that missed a refresh should reload once when the user next switches to it. Pages that are already up to date should not reload again just because they are selected.

Today `refresh()` does three things. It turns on the swipe spinner, asks the presenter for study center data, and calls `refresh()` on the single `StudyFragment` at `vpCourseStudy.getCurrentItem()`. It is reached from the `SwipeRefreshLayout` listener, from `onEvent` when an `order_pay_success` event arrives while the tab is visible, and from `onHiddenChanged` when a postponed refresh is pending. In every case only one of the three purchased-list pages is asked to reload.

That would be harmless if pages were recreated as the user swipes, but they are not. `setOffscreenPageLimit(3)` with three pages keeps all of them alive, as the existing comment says. A page that is not current during a refresh keeps whatever it loaded earlier, and nothing tells it that the data behind it has changed. The payment case shows the problem most clearly. The payment may be for a course, a one-to-one service or a tool, which are types 1, 2 and 4. If the user happens to be on a different page when the event arrives, the page that matters is the one that stays stale.

The obvious alternative is to call `refresh()` on all three fragments every time. The code already has a cast-and-call pattern for this, so it would be short. I do not want it, though. A pull-to-refresh on one page would fire four network requests, two of them for lists the user may never open. The spinner is tied to the study center reply in `onGetStudyCenter`, not to the page loads, so the extra requests would also run with no feedback. Reloading lazily is cheaper and matches how the tab already behaves with `isLazyLoad()` returning true and with `mNeedRefresh` postponing work until the tab is shown.

So the plan is to reload the current page as today and mark the other pages as stale. When a stale page is selected, it is reloaded once and its mark is cleared. I keep this as a `boolean[]` called `mPageStale`, with one entry per page in the same order as `mFragments`. I size it from `mFragments.size()` right after the fragments are built in `initView`. An array fits better than a set of indices because the positions are exactly the indices that `refresh` already uses with `getCurrentItem`, and it needs no new import. The comment in `initView` that says `refresh` relies on the `mFragments` order gets extended to say the stale flags rely on it too.

To notice selection I add an inner `MyPageChangeListener` extending `ViewPager.SimpleOnPageChangeListener`, next to the existing `MyItemClickListener`, and override only `onPageSelected`. I register it with `vpCourseStudy.addOnPageChangeListener` after `tabLayout.setViewPager`. `MyTabsLayout` probably installs its own page listener to move the indicator. `addOnPageChangeListener` supports several listeners, unlike the old single setter, so adding mine after `setViewPager` should not displace it. That still has to be checked against how `MyTabsLayout` wires itself up, but the add-style call is the safe choice either way.

I split the page reload into a small `refreshPage(int position)` that clears the flag and then performs the same cast and `refresh()` call the current code does. Both `refresh()` and the listener go through it. Marking the others goes into `markOtherPagesStale(int current)`, which sets every entry except the current one. The check goes into `isPageStale(int position)`, which also returns false for a position outside the array. That keeps the listener from ever indexing past the end if the pager reports an odd position.

Here is the first example. The user is on page 0 ("已购课程") and a pay event arrives while the tab is visible. Under the present code, page 0 reloads, and swiping to page 2 ("已购工具") shows the list from before the purchase. Under the new code, page 0 reloads and pages 1 and 2 are marked stale. Swiping to page 2 fires `onPageSelected(2)`, which sees the mark, reloads page 2 and clears it. Swiping back to page 0 does nothing extra, because page 0 was never marked. Swiping on to page 1 reloads it once.

Here is the second example. The user pull-refreshes on page 1. Page 1 reloads and its flag is cleared, while pages 0 and 2 are marked. Suppose page 0 was already stale from an earlier refresh and never visited. It simply stays marked, since marking is idempotent, and it still reloads exactly once when selected.

The hidden-tab path needs no separate handling. When a pay event comes in while `isHidden()` is true, `mNeedRefresh` is set. When the tab is shown again, `onHiddenChanged` calls `refresh()`, which now also marks the non-current pages. The existing comment about exactly one refresh per pending event stays true, because it speaks about the `refresh()` call itself.

`initData` deliberately does not touch the pages, and I leave it that way. On first load every page probably fetches its own list when it is created, so none of them is stale and nothing should be marked. Likewise, `ViewPager` does not call `onPageSelected` for the initial page, so page 0 does not get a redundant reload at startup. Calling `setCurrentItem` from code would fire the listener, but it would only reload a page that is actually marked, which is the wanted behaviour.

`refresh()` is only reachable after `initView` has run, through the refresh listener, a visible-tab event or `onHiddenChanged`. The existing body already dereferences `refreshLayout` and `vpCourseStudy`, so the new array is available by the same point in time. I do not add a guard for it, because that would be an unrelated change.

The comments that become false need mending. The file header says `refresh` reloads the page currently shown. I extend it to say the other pages are marked and reload when next selected. The javadoc above `refresh()` about the cast moves to `refreshPage`, since that is where the cast now lives, and `refresh()` gets its own short description. Nothing in the public surface changes. `MainActivity` still constructs the fragment with no arguments, the `@Subscribe` method and its signature stay as they are for the generated bus index, and the bound views are untouched.

A test should pin down several things. After a refresh on page k, only page k's `refresh()` runs immediately. Selecting each other page afterwards triggers exactly one `refresh()` on it. Selecting a page a second time without an intervening refresh triggers none. Selecting the current page again after a refresh does not reload it twice. A pay event received while hidden leads, once the tab is shown, to the same marking as a visible refresh.

@@ -2,7 +2,8 @@
  * Study tab that shows today's lessons above a pager of three StudyFragment pages, each created
  * with a type value in its arguments. initData and refresh ask the presenter for study center
  * data, which returns through onGetStudyCenter to fill the today list or show the empty view.
- * refresh also reloads the pager page currently shown. An order_pay_success bus event refreshes at
+ * refresh also reloads the pager page currently shown and marks the other pages stale, so each of
+ * them reloads once the next time it is selected. An order_pay_success bus event refreshes at
  * once while the tab is visible, or sets mNeedRefresh so onHiddenChanged refreshes when the tab is
  * shown again. Tapping a today lesson opens replay, live or cloud class through LiveHelper, with a
  * loading dialog kept open until its listener reports back.
@@ -88,6 +89,11 @@
      * runs the postponed refresh.
      */
     private boolean mNeedRefresh;
+    /**
+     * One entry per pager page, in mFragments order. A page is marked when a refresh reloads a
+     * different page, and cleared once it has been reloaded on selection.
+     */
+    private boolean[] mPageStale;
     private List<LessonBean> lessonToday;
     private TodayCourseAdapter todayCourseAdapter;
 
@@ -101,7 +107,7 @@
         setStateBar(statusBar);
 
         // Types 1, 2 and 4 go to the pages as "type_extra"; mFragments keeps this order, which
-        // refresh relies on when indexing by getCurrentItem.
+        // refresh relies on when indexing by getCurrentItem, and mPageStale uses the same indices.
         tabs.add(new TabMO(1, mTitles[0]));
         tabs.add(new TabMO(2, mTitles[1]));
         tabs.add(new TabMO(4, mTitles[2]));
@@ -116,6 +122,10 @@
         // recreating them while swiping.
         vpCourseStudy.setOffscreenPageLimit(3);
         tabLayout.setViewPager(vpCourseStudy, mTitles, getActivity(), mFragments);
+        // Because the pages stay alive, a page that missed a refresh would keep its old list;
+        // the listener reloads such a page when it is selected.
+        mPageStale = new boolean[mFragments.size()];
+        vpCourseStudy.addOnPageChangeListener(new MyPageChangeListener());
 
 
         lessonToday = new ArrayList<>();
@@ -307,6 +317,20 @@
         }
     }
 
+    /**
+     * 页面切换事件
+     */
+    class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // A page that missed the last refresh is reloaded once when it comes into view;
+            // pages that are up to date are left alone.
+            if (isPageStale(position)) {
+                refreshPage(position);
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         DialogFactory.getInstance().createLoadingDialog(getContext(), false).show();
@@ -318,11 +342,37 @@
     }
 
     /**
-     * The cast works because initView fills mFragments only with StudyFragment instances.
+     * Reloads the study center and the page currently shown; the other pages are only marked
+     * stale and reload when they are next selected.
      */
     private void refresh() {
         refreshLayout.setRefreshing(true);
         mPresenter.getStudyCenter();
-        ((StudyFragment) mFragments.get(vpCourseStudy.getCurrentItem())).refresh();
+        int current = vpCourseStudy.getCurrentItem();
+        refreshPage(current);
+        markOtherPagesStale(current);
+    }
+
+    /**
+     * The cast works because initView fills mFragments only with StudyFragment instances.
+     */
+    private void refreshPage(int position) {
+        mPageStale[position] = false;
+        ((StudyFragment) mFragments.get(position)).refresh();
+    }
+
+    /**
+     * Marks every page except the given one; marking an already stale page changes nothing.
+     */
+    private void markOtherPagesStale(int current) {
+        for (int i = 0; i < mPageStale.length; i++) {
+            if (i != current) {
+                mPageStale[i] = true;
+            }
+        }
+    }
+
+    private boolean isPageStale(int position) {
+        return position >= 0 && position < mPageStale.length && mPageStale[position];
     }
 }
